The archiver always produces 7z archives because the format switch is fixed, so callers that want a plain zip, which more tools can open, have no way to ask for one. Callers should be able to choose zip instead of 7z before calling create. Unknown types must be refused, and a change made while an archive is being built must be refused too. 7z stays the default.

Today `archiveFormat` is a private field set once to "-t7z" and never changed. `create` passes it unchanged to `Un7Zip.archive7ZipPassword2` with the level, password, volume and path switches. Every archive is therefore 7z, even though the native add task takes the type as an ordinary switch string. It could probably build other container types just as easily. The only knob callers have is `setArchivePath`, and that only picks where the archive goes.

I want a setter next to the field, shaped like `setArchivePath`. It refuses the change while `running` is set, so a format cannot change under a create that is still going. It returns a boolean that says whether the request was accepted. I considered adding a format argument to `create`, but two callers already pass four arguments. Changing that signature would break them, and an overload would just copy the body. A separate setter leaves both calls alone, and it matches the way the output path is already configured.

Only "7z" and "zip" go in a small allow-list. Both take several files, a password switch and volume switches, and those are the switches `create` already builds. Single-stream types such as gzip would probably fail as soon as more than one name is joined with '|'. Tar probably has no use for the password switch, so I leave those out rather than let `create` hand them switches they cannot honour. The input is trimmed and compared case-insensitively, and a leading dot is dropped. That way "ZIP", " zip " and ".zip" all work, and the stored switch is always built from the allow-list entry, never from the caller's text. A null or unknown type returns false and keeps the previous format, so a bad call cannot leave the archiver half-configured.

Some examples. Today there is no way to leave "-t7z", and a create call sends "-t7z" whatever the caller wants. After the change, `setArchiveFormat("ZIP")` returns true and sets `archiveFormat` to "-tzip", and the next `create` passes "-tzip". `setArchiveFormat(".tar")` returns false, and the field stays at "-t7z" or whatever was chosen before. A caller that never calls the setter gets exactly today's behaviour. The header comment says the class builds a 7z archive, and the field comment says "7z archive", so both need to mention the choice. The setter does not touch `archivePath`. Naming the file with a matching extension is probably still the caller's job.

A test should check several things. The default stays "-t7z". "zip" in any case, with or without a leading dot, is accepted. Null, empty and unsupported names return false and leave the previous format in place. The setter returns false while `running` is true. Checking what is actually passed to the native call probably needs a seam around `Un7Zip`, so a first test can stop at the setter's return value and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a 7z archive through Un7Zip. create turns its arguments into 7-Zip style switches, joins
+ * Builds a 7z archive, or a zip archive when setArchiveFormat chose one, through Un7Zip. create
+ * turns its arguments into 7-Zip style switches, joins
  * the names of existing files with '|', and calls the native add task, guarded by the running flag
  * shared with every ExtractorBase subclass. The archive goes to whatever path setArchivePath last
  * stored.
@@ -16,7 +17,29 @@
     private String baseDir = "";
     
     private String compressionLevel = "-mx="+3;
-    private String archiveFormat = "-t7z"; // 7z archive
+    private String archiveFormat = "-t7z"; // 7z archive unless setArchiveFormat picked another
+
+    // Container types that take several files, a password switch and volume switches.
+    private static final String[] SUPPORTED_FORMATS = { "7z", "zip" };
+
+    public boolean setArchiveFormat(String format) {
+        if(running)
+            return false;
+        if(format == null)
+            return false;
+
+        String type = format.trim();
+        if(type.startsWith("."))
+            type = type.substring(1);
+        for(int k=0; k < SUPPORTED_FORMATS.length; k++) {
+            if(SUPPORTED_FORMATS[k].equalsIgnoreCase(type)) {
+                archiveFormat = "-t"+SUPPORTED_FORMATS[k];
+                return true;
+            }
+        }
+        // Unknown types keep the previously chosen format.
+        return false;
+    }
 
     public int create(int level, String password, long volumeSize, ArrayList<String> filenames) {
         if(running)
